When a package is installed, the receiver renders the icon, writes the PNG and waits for the app table, all inside `onReceive`, so the main thread stalls until the disk and the database have finished. When a package is uninstalled the opposite happens: the row is deleted after the broadcast has already ended, so the process can be killed before the delete runs.

Neither case should block the main thread, and the system should treat each broadcast as active until its work is done. Work for successive broadcasts must still take effect in arrival order. The install notification may be cancelled before the icon is saved.

The install branch of `onReceive` does everything except the table lookup on the thread that delivers the broadcast. It loads the icon, allocates an ARGB_8888 bitmap, draws into it, compresses it to PNG and writes the file. Only then does it look for the pending notification and enter `runBlocking` for the table. A receiver normally runs on the main thread, so all of this time is taken from the UI.

The `runBlocking` part is the most awkward. It starts a `GlobalScope.launch` just to call `dao.getAppByPackageName`, then calls `job.join()` so that `list` is set before it is checked. The lookup does run on another thread, but the delivering thread is parked until it returns, so nothing is gained.

The uninstall branch has the opposite fault. It starts the delete with `GlobalScope.launch` and returns at once, and its own comment admits that the delete may still be running after the broadcast finishes. Once `onReceive` returns, the system no longer has a reason to keep the process alive for that broadcast. If the app was only started to receive it, the process can go away before the delete runs, and the row for a removed package stays in the table.

Both faults have the same remedy, which is `goAsync`. It hands back a `PendingResult` that keeps the broadcast active after `onReceive` returns, until `finish` is called. The work can then move to a coroutine without losing that protection. I call `finish` in a `finally` block, so a failure in the work cannot leave the broadcast open. `goAsync` does not lift the system's time limit on a broadcast, but this work is short, and the limit already applies today.

The simplest version would launch each piece of work independently, but that would introduce a race. Today an install is completely stored before `onReceive` returns, so a later uninstall can only start its delete after the insert. If both became independent coroutines, the delete could run first and the insert could then put back a row for a package that is gone. Arrival order therefore has to be kept explicitly.

I keep the order by remembering the latest job in `lastJob` and letting each new coroutine join the one before it. A `Mutex` would prevent overlap, but coroutines dispatched to a thread pool may reach the lock in a different order from the one in which they were launched. A dispatcher limited to one thread has a similar gap, because another coroutine can run whenever a suspending database call yields. Joining the previous job covers the entire unit of work, including its suspension points.

`lastJob` has to be shared between receiver instances, so it lives in a companion object. `MainActivity` creates an `AppRemoveListener` itself and also builds a `ComponentName` for the same class, so one broadcast can probably reach two instances. With per-instance state, both could look up a new package, both could find no row, and both could insert one. With shared state, the second lookup starts only after the first instance has finished its write, as it does now. The field needs no lock as long as `onReceive` runs on the main thread. That is the default, but it is worth checking that no registration passes a different handler.

Take an install of `com.example.app` with a 192 by 192 icon. Under the present lines, the main thread draws the 192 by 192 bitmap, writes the PNG under a random name, cancels the notification, and then waits in `runBlocking` for the lookup and the write. Under the new lines, the main thread reads the package info, cancels the notification and calls `launchInOrder`, and `onReceive` returns. The drawing, the PNG and the table access happen on `Dispatchers.IO`, and `finish` is called after them.

Now suppose `com.example.app` is uninstalled while that install is still being stored. The delete coroutine receives the install's job as `previousJob` and joins it before it calls `dao.deleteAppByPackageName`. The insert therefore lands first, the delete removes it, and the table ends without the row. The broadcast for the uninstall remains open during the wait, so the delete is covered as well.

I leave `getPackageInfo` and the notification handling in `onReceive`. The package lookup is small, and a broadcast without a data URI still throws at the same point. The pending notifications belong to `NotificationHelper`, which other code probably changes from the main thread, so reading them from a background thread could add a new race. The one visible effect is that the cancel call now comes before the icon is written instead of after it.

The icon code moves into `saveIcon`, which takes the drawable and returns the file name. Its behaviour is the same: a fresh random name for each call, the intrinsic size for the bitmap, and write errors that are only printed, so the name is still returned when the file could not be written. `imageIconLocal` keeps its name inside the coroutine, so the table code that follows can go on using it. `list` becomes a plain `val`, because the lookup is now called directly and no inner job has to assign it.

Failures need some care. If drawing fails, for example because a drawable reports no intrinsic size and `Bitmap.createBitmap` rejects the dimensions, the exception is not caught today. It remains uncaught in the coroutine, so it still reaches the default handler and is not silently swallowed. `join` does not rethrow the failure of the job it waits for, so an earlier failure does not stop later work when the process survives.

`goAsync` returns null when `onReceive` is called directly and not dispatched by the system, as a test might do. I therefore treat the result as nullable and call `finish` only when there is something to finish. In that situation the work runs exactly as it does for a real broadcast.

A test should use a fake store whose lookup suspends until it is released. It should check that `onReceive` returns while the lookup is pending, then send an uninstall for the same package and release the lookup. The insert must come before the delete, and the final table must not contain the package. A second case should deliver one install to two receiver instances and expect a single insert followed by an update. Any test that reads the table immediately after `onReceive` must now wait for the work to end, which is one difference that code calling the receiver directly would notice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of installed apps in step with package broadcasts. When a package is added,
- * it renders the app's icon to a PNG in the cache directory and passes the id of any matching
- * pending notification to cancel. It then updates the stored row or inserts a new one. When a
- * package is removed outside an update, it deletes the row in a background coroutine. Replaced
+ * it passes the id of any matching pending notification to cancel, then renders the app's icon to a
+ * PNG in the cache directory and updates the stored row or inserts a new one. When a package is
+ * removed outside an update, it deletes the row. The icon and table work runs in background
+ * coroutines, one broadcast at a time, and each broadcast stays open until its work ends. Replaced
  * broadcasts and the install-referrer callbacks do no work beyond logging.
  */
 package com.norlerel.services
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.Log
 import app.data.local.UserPreferences
 import app.data.session.SessionStore
@@ -20,9 +22,10 @@
 import com.norlerel.App
 import data.model.UserAppEntity
 import androidx.core.content.pm.PackageInfoCompat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.File
@@ -45,6 +48,73 @@
 
     private val dao: SessionStore get() = daoLazy.value
 
+    private companion object {
+
+        /**
+         * The work of the latest broadcast, shared by all instances of this receiver. It is only
+         * touched from onReceive, which runs on the main thread.
+         */
+        var lastJob: Job? = null
+    }
+
+    /**
+     * Runs [block] in the background after the work of all earlier broadcasts, and keeps the
+     * current broadcast open until it ends. Must be called from onReceive.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val previousJob = lastJob
+        lastJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // join does not rethrow, so a failure of the earlier work does not stop this one.
+                previousJob?.join()
+                block()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Renders [icon] into a new PNG file in the cache directory and returns the file name.
+     */
+    private fun saveIcon(icon: Drawable): String {
+        // A fresh random name per call means each install writes a new file.
+        val imageIconLocal = "${UUID.randomUUID()}.png"
+        Log.d("AppRemoveListener", "onReceive: $imageIconLocal")
+
+        val cacheDir = App.getApplication().cacheDir
+        val bitmap = Bitmap.createBitmap(
+            icon.intrinsicWidth,
+            icon.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Bounds match the bitmap so the drawable fills the whole canvas at its intrinsic size.
+        icon.setBounds(0, 0, canvas.width, canvas.height)
+        icon.draw(canvas)
+        val imageLocalFile = File(cacheDir, imageIconLocal)
+        var stream: FileOutputStream? = null
+        // Write failures are only printed, so the name is returned even if the file was not
+        // written.
+        try {
+            stream = FileOutputStream(imageLocalFile)
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        Log.d("AppRemoveListener", "saveToInternalStorage: $imageIconLocal")
+        return imageIconLocal
+    }
+
     override fun onReceive(p0: Context, p1: Intent) {
         p1.run {
             Log.d("AppRemoveListener", "onReceive-action: $action")
@@ -57,45 +127,6 @@
                     // URI throws here.
                     val info = pm.getPackageInfo(data!!.encodedSchemeSpecificPart, 0)
 
-                    val icon = pm.getApplicationIcon(info.applicationInfo!!)
-
-                    // A fresh random name per broadcast means each install writes a new file, and
-                    // the same name is stored in the database row below.
-                    val imageIconLocal = "${UUID.randomUUID()}.png"
-
-
-                    Log.d("AppRemoveListener", "onReceive: $imageIconLocal")
-
-                    // Render the app icon into a PNG file in the cache directory
-                    val cacheDir = App.getApplication().cacheDir
-                    val bitmap = Bitmap.createBitmap(
-                        icon.intrinsicWidth,
-                        icon.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // Bounds match the bitmap so the drawable fills the whole canvas at its
-                    // intrinsic size.
-                    icon.setBounds(0, 0, canvas.width, canvas.height)
-                    icon.draw(canvas)
-                    val imageLocalFile = File(cacheDir, imageIconLocal)
-                    var stream: FileOutputStream? = null
-                    // Write failures are only printed, so the row below still records this file
-                    // name even if the file was not written.
-                    try {
-                        stream = FileOutputStream(imageLocalFile)
-                        // PNG is lossless, so the quality value has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            stream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    Log.d("AppRemoveListener", "saveToInternalStorage: $imageIconLocal")
 
 
                     // Takes the first pending notification for this package, or null if there is
@@ -108,15 +139,13 @@
                     installedAppsLazy.value.cancel(id =installNotification?.notificationId )
 
 
-                    // runBlocking holds the broadcast thread until the lookup and the write
-                    // finish, and join makes sure list is set before it is checked.
-                    runBlocking {
-
-                        var list: UserAppEntity? = null
-                        val job = GlobalScope.launch {
-                            list = dao.getAppByPackageName(info.packageName)
-                        }
-                        job.join()
+                    // The icon and the row are written after onReceive returns, and the broadcast
+                    // stays open until both are done.
+                    launchInOrder {
+
+                        // The same file name is stored in the database row below.
+                        val imageIconLocal = saveIcon(pm.getApplicationIcon(info.applicationInfo!!))
+                        val list = dao.getAppByPackageName(info.packageName)
 
 
 
@@ -170,9 +199,9 @@
                     // Without a data URI nothing is deleted, nor for an update, whose added
                     // broadcast follows and refreshes the row.
                     if (!getBooleanExtra(Intent.EXTRA_REPLACING, false)) packageName?.let {
-                        // onReceive returns without waiting, so the delete may still be running
-                        // after the broadcast finishes.
-                        GlobalScope.launch {
+                        // The delete waits for earlier broadcasts, so an install that is still
+                        // being stored cannot put the row back afterwards.
+                        launchInOrder {
                             dao.deleteAppByPackageName(it)
                             val result = dao.getInstalledApps()
                             Log.d("AppRemoveListener", "onReceive: dataBaseDao.getUserApps().size:  ${result.size}")
